In the consent list, every agreement row shows the view text, even when the agreement has no URL. Tapping it there does nothing, yet screen readers still announce it as a button. Where a URL exists, the announcement is the same in every row, so a listener cannot tell which agreement a button belongs to.

Show the view text only for agreements that have a URL, and let the title use the freed width otherwise. The spoken description should include the agreement's title. Rows with a URL should look as they do today, and callers should not need to change.

Each agreement row draws its title and then a `RenbezaText` with the `base_show` string. That second text is drawn unconditionally. Whether the agreement has somewhere to go is only checked inside the `clickable` lambda, through `agreement.url?.let`, which is after the user has already tapped. The cause of the dead control is therefore the position of the check: it guards the callback, but not the element that promises the callback.

The existing comment admits this, saying that agreements without a URL still show the view text but tapping it does nothing. For a sighted user that is a small frustration. On a consent screen it is worse than it sounds, because the user may conclude that the terms failed to open and hesitate over agreeing to something they believe they could not read.

For a screen reader user there are two problems. The semantics block sets `role = Role.Button` whatever the URL is, so the dead text is announced as a button. It also sets `contentDescription = view`, which is the same string in every row. Three agreements with URLs give three buttons with an identical description, and moving focus between them gives no hint about which document each one opens. Both problems belong to the same control, so I want to settle them together.

The first decision is what a row without a URL should show. Greying out the text or passing `enabled = false` would stop the tap, but it would still advertise a document that does not exist and leave a disabled button in the reading order. Leaving the control out is the honest option. So I move the null check outwards: `agreement.url?.let { url -> ... }` now surrounds the composable call, and the click lambda simply passes the non-null `url` to `onAgreementsClick`. The callback still receives the same string as before for any agreement that has one.

The second decision is where the control lives. With the check wrapped around it, the inline version would sit one level deeper in an already deeply nested content block. I give it its own private composable, `AgreementViewText`, which takes the agreement's title and an `onClick`. It knows nothing about nullable URLs, so the rule about when it appears stays in the row, and the rule about how it looks and what it says stays in one small function. I pass the title as a plain string instead of the whole `Agreement`, since that is all the description needs.

Spacing needs care once the control is optional. Today the 8.dp gap between the two texts belongs to the title, as `padding(end = 8.dp)` after `weight(1f)`. If I left it there, a title with no neighbour would still give up 8.dp for nothing. I move the gap to the view text as start padding, so it exists only when there is something to separate.

That move must not disturb rows that do have a URL. Take a row content width of 300.dp and a view text 30.dp wide. Under the present lines the view text takes 30.dp, the weighted title gets 270.dp, and its end padding leaves 262.dp for the letters. Under the new lines the view text takes 38.dp including its start padding, and the title gets 262.dp with no padding of its own. The title wraps at the same place and the view text sits at the same position. With a null URL, the title goes from 262.dp to the full 300.dp.

The order of the modifiers matters as well. The start padding comes before `clickable` in the chain, so the gap stays outside the clickable bounds and the ripple, as it is now. If the padding came after `clickable`, the ripple would spread over the gap. I keep `clearAndSetSemantics` after `clickable`, exactly as it is ordered today, because I do not want to change how the two sets of semantics combine while I am only changing the words.

For the description I join the title and the existing string with a space. Suppose the title is "Terms of service" and `base_show` resolves to "View". At present the description is "View" in this row and in every other one; afterwards it is "Terms of service View" here, and the next row uses its own title. This title-first order reads naturally in Korean, which is probably the main language of this screen, and only a little stiffly in English. A format resource would allow a different order per language, but it would mean a new string in resources I am not touching, and the joined form already solves the problem of identical buttons. The visible text remains the bare `view` string.

One input needs a deliberate choice: a URL that is an empty string instead of null. Today it shows the view text and a tap calls `onAgreementsClick` with that empty string. I leave that as it is. The present code treats only null as the absence of a URL, and widening the rule would silently drop calls that a caller might rely on.

No signature changes, so callers compile as before. What they will notice is the missing view text on rows whose `url` is null, the wider title there, and the longer description. A UI test elsewhere that finds this button by a content description equal to the `base_show` string would stop matching, so that still has to be checked. The comment at the top of the file also has to say that the view text is conditional, and I add the rule to the documentation of `AgreementsSection`, because it tells a caller when `onAgreementsClick` can fire.

A test should compose the section with two agreements, one with a URL and one with null, and with two checked values. It should assert that exactly one node carries a button description ending in the view string, that this description contains the first agreement's title, and that clicking it calls `onAgreementsClick` once with the first agreement's URL. It should also assert that the second title is displayed. A further case with two URLs should confirm that the two descriptions differ and that each button reports its own URL.

The preview keeps calling the section with default empty lists, so it draws no agreement rows and does not exercise any of this. That makes the UI test the more useful safeguard, ideally together with a look at a long title both with and without a URL, to confirm the wrapping by eye.

@@ -1,9 +1,10 @@
 /*
  * Renders a consent list: a master checkbox for all agreements, a divider, then one checkbox row
- * per agreement showing its title and a tappable view text that opens the agreement's URL. The
- * composable keeps no state of its own. Checked values arrive as parameters and every toggle or
- * tap is reported through the callbacks, so the caller must update allChecked and agreementChecked
- * for the boxes to change. A preview renders it inside the theme with default data.
+ * per agreement showing its title and, when the agreement has a URL, a tappable view text that
+ * opens it. The composable keeps no state of its own. Checked values arrive as parameters and
+ * every toggle or tap is reported through the callbacks, so the caller must update allChecked and
+ * agreementChecked for the boxes to change. A preview renders it inside the theme with default
+ * data.
  */
 package app.pin.settingguide
 
@@ -36,6 +37,10 @@
 /**
  * agreementChecked is read with the same index as agreements, so it must hold an entry for every
  * agreement; three agreements need at least three values.
+ *
+ * An agreement whose url is null gets no view text, and its title takes the full width of the row.
+ * onAgreementsClick is therefore only called for agreements that have a url, and it receives that
+ * url unchanged.
  */
 @Composable
 fun AgreementsSection(
@@ -85,11 +90,10 @@
                         verticalAlignment = Alignment.Top,
                     ) {
                         // weight(1f) gives the title whatever width the view text leaves, so long
-                        // titles wrap instead of pushing the view text out of the row.
+                        // titles wrap instead of pushing the view text out of the row. Without a
+                        // view text the title takes the whole row.
                         Text(
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(end = 8.dp),
+                            modifier = Modifier.weight(1f),
                             text = agreement.title,
                             color = if (agreementChecked[index])
                                 RenbezaTheme.colors.neutral1
@@ -98,29 +102,43 @@
                             style = RenbezaTheme.typography.body2
                         )
 
-                        val view = stringResource(StringIds.base_show)
-                        RenbezaText(
-                            text = view,
-                            modifier = Modifier
-                                .clickable {
-                                    // Agreements without a URL still show the view text, but
-                                    // tapping it does nothing.
-                                    agreement.url?.let {
-                                        onAgreementsClick(it)
-                                    }
-                                }
-                                .clearAndSetSemantics {
-                                    contentDescription = view
-                                    role = Role.Button
-                                },
-                            color = RenbezaTheme.colors.neutral2,
-                            style = RenbezaTheme.typography.body2,
-                        )
+                        // Agreements without a URL have nothing to open, so they get no view text.
+                        agreement.url?.let { url ->
+                            AgreementViewText(
+                                agreementTitle = agreement.title,
+                                onClick = { onAgreementsClick(url) },
+                            )
+                        }
                     }
                 }
             )
         }
     }
+}
+
+/**
+ * Tappable view text at the end of an agreement row. All rows show the same text, so the content
+ * description also names the agreement to let screen readers tell the buttons apart.
+ */
+@Composable
+private fun AgreementViewText(
+    agreementTitle: String,
+    onClick: () -> Unit,
+) {
+    val view = stringResource(StringIds.base_show)
+    RenbezaText(
+        text = view,
+        modifier = Modifier
+            // Placed before clickable to keep the gap to the title outside the clickable bounds.
+            .padding(start = 8.dp)
+            .clickable(onClick = onClick)
+            .clearAndSetSemantics {
+                contentDescription = "$agreementTitle $view"
+                role = Role.Button
+            },
+        color = RenbezaTheme.colors.neutral2,
+        style = RenbezaTheme.typography.body2,
+    )
 }
 
 @Composable
